The oscilloscope gesture tests build touches that no real finger would make. The pinch helper puts two fingers down, spreads them and then stops. It never lifts either finger, so the scope is left in the middle of a two-finger gesture. The touch helper reads a fresh down time for every event instead of keeping the one from when the gesture began. The helpers should produce complete, consistent gestures. The gesture test should also show that the scope takes an ordinary drag again after a pinch, panning at the new zoomed time scale.

The channel controls test drives the scope view through two helpers. `touch(time, action, x, y)` reads `SystemClock.uptimeMillis()` into `start` on every call and sends `MotionEvent.obtain(start, start + time, action, x, y, 0)`. So every event carries whatever uptime is current at that call as its down time, and its event time is counted from that same value. A three-call drag therefore has three separately read down times. They agree only because nothing advances the clock between the calls of one gesture. `pinch(from, to, y)` reads its own `now` and sends its first finger through `touch`, which reads uptime again. It then sends three two-pointer events with `now` as the down time.

The larger problem is how the pinch ends. It sends ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN for pointer 1, a move at the starting span and a move to the end span. Then it returns. No ACTION_POINTER_UP and no ACTION_UP follow. For `pinch(100, 200, 300)`, finger 0 goes down at x = 350. Both fingers sit at 350 and 450, then move to 300 and 500, and the test asserts on the zoom while both fingers are still down. The scope's scale handling is left mid-gesture. Nothing shows that the zoom survives the end of the gesture, or that the view behaves normally afterwards. A real user always lifts their fingers, so the helper tests a state the app never sees in practice.

I want gestures that look like real ones. Every event of one gesture carries the same down time, fixed when the first finger touches, and event times count forward from it. Every finger that goes down comes up again. The test should then check what happens after the pinch is complete: the zoom stays, and an ordinary one-finger drag pans the time axis again.

For the down time I keep the `touch` signature, because its callers all pass a relative time and an action. Changing every call site to thread a down time through would repeat the same value on each line. Instead I keep the start of the current gesture in a field beside `activity`. `touch` sets it when the action is ACTION_DOWN, and every event uses it as both the down time and the base for `time`. A drag sent as DOWN at 0, MOVE at 20 and UP at 40 now shares one down time by construction, not by luck of a paused clock. The pinch reads that field instead of a separate `now`, so its two-pointer events belong to the same gesture as the first finger's ACTION_DOWN.

I considered making `pinch` build its own ACTION_DOWN and ACTION_UP and leave `touch` alone. That would leave the cursor and pan drags with the per-call down time, and give the file two ways of starting a gesture. Routing the single-pointer ends of the pinch through `touch` keeps one place that decides down times.

The pinch loop grows from three events to four. The fourth is ACTION_POINTER_UP with pointer index 1 shifted into the action, sent with both pointers at the end span, because a pointer-up event still lists the pointer that is leaving. The spans array becomes from, from, to, to. The loop bound follows the actions array, not a literal 3, so the two arrays cannot drift apart. After the loop, `touch` sends ACTION_UP for finger 0 at `centre - to / 2`, where that finger was in the last two-pointer event. Its time is 10 * actions.length + 10. Counting from the shared start, the events come at 0, 10, 20, 30, 40 and 50 ms, strictly increasing.

With `pinch(100, 200, 300)` the sequence becomes: DOWN at (350, 300); POINTER_DOWN with fingers at 350 and 450; MOVE at 350 and 450; MOVE at 300 and 500; POINTER_UP at 300 and 500; UP at (300, 300). All of them carry the same down time. The final span is still twice the first, so the existing assertion stays as it is: the units per pixel should be half the value read before the pinch.

In the test itself, after the existing zoom assertion, I add a second check. I read the x offset after the pinch and repeat the pan drag already used earlier: DOWN at (500, 100), MOVE to (550, 100), UP there. I assert that the offset rose by 50 px times the zoomed units per pixel, which is `unitsPerPixel / 2`. I also assert that the zoom is still half the original after that drag. The earlier pan check already pins down the sign convention: a 50 px drag to the right raises the offset by 50 * unitsPerPixel. The new check uses the same direction at the new scale, so it depends on nothing the test has not already established.

Suppose the original units per pixel is u. Before the pinch the pan moves the offset by 50u. After the complete pinch the same drag should move it by 25u. If the pinch left the view in its two-finger state, or if lifting the fingers undid the zoom, one of the two new assertions would catch it. The drag would not pan by 25u, or the scale would no longer be u / 2. The tolerance stays 1e-12, as for the earlier pan and zoom checks in this test.

The cursor tap and cursor drag keep their calls unchanged. Their ACTION_DOWN now stores the gesture start, and their MOVE and UP events reuse it. The one-second idle after the cursor tap still falls between gestures, never inside one, so the clock can advance there without splitting a gesture. The knob turn in the probing test builds its own events with a single `now` as the down time. It already sends DOWN, MOVE and UP and needs nothing.

Comments have to follow. The `pinch` javadoc and its inner comment describe three two-pointer events and no lift. They now describe four, and say that both fingers come up. The `touch` comment says each event's down time is read from the current uptime, which will no longer be true. The new field gets a short javadoc saying which events set it and which read it. The class header says the helpers turn finger spans into touch events, so I add that every finger they put down is lifted again.

No assertion is loosened and none is removed. The existing zoom check keeps its value and tolerance. The other tests do not call `touch` or `pinch`, so they are unaffected. The only new state is a private long in the test class, set on every ACTION_DOWN. The first touch of any gesture always sends ACTION_DOWN, so the field is never read before it is set within a gesture.

@@ -4,8 +4,8 @@
  * and the Scope button to bind them to channels. Later steps read the channel slots, the scope
  * element attributes and the run's history buffers to see what the controls, touch gestures,
  * settings screen and menu changed. The helpers at the end turn world points, list texts and
- * finger spans into touch events, and idle the main looper so posted work runs before the next
- * assertion.
+ * finger spans into touch events, lifting again every finger they put down, and idle the main
+ * looper so posted work runs before the next assertion.
  */
 package com.taldavan.circuitsafari;
 
@@ -79,6 +79,12 @@
      * every test must set it first.
      */
     private FullscreenActivity activity;
+
+    /**
+     * Uptime of the last ACTION_DOWN sent through touch. Every later event of the same gesture,
+     * from touch or from pinch, carries it as its down time and counts its event time from it.
+     */
+    private long gestureStart;
 
     /** The voltage divider example, played with the built-in engine until its first run ended. */
     private SimulatorService playDivider() {
@@ -231,6 +237,15 @@
         assertEquals(start + 50 * unitsPerPixel, scope.getXOffsetInUnits(), 1e-12);
         // Two fingers spread across to twice their distance show half the time.
         pinch(100, 200, 300);
+        assertEquals(unitsPerPixel / 2, scope.getXUnitsPerPixel(), 1e-12);
+        // With both fingers lifted, the next single-finger drag pans again, now at the zoomed
+        // scale: the same 50 px to the right are worth half the time they were before the pinch.
+        double zoomed = scope.getXOffsetInUnits();
+        touch(0, MotionEvent.ACTION_DOWN, 500, 100);
+        touch(20, MotionEvent.ACTION_MOVE, 550, 100);
+        touch(40, MotionEvent.ACTION_UP, 550, 100);
+        assertEquals(zoomed + 50 * unitsPerPixel / 2, scope.getXOffsetInUnits(), 1e-12);
+        // Lifting the fingers and dragging afterwards keep the zoom the pinch chose.
         assertEquals(unitsPerPixel / 2, scope.getXUnitsPerPixel(), 1e-12);
     }
 
@@ -389,18 +404,21 @@
     }
 
     private void touch(long time, int action, float x, float y) {
-        // Down time and event time both start from the current uptime, with time added to the
-        // event time to order events within a gesture.
-        long start = SystemClock.uptimeMillis();
-        activity.scopeView.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0));
-    }
-
-    /** Two fingers on a line across the scope, from the first distance apart to the second. */
+        // A gesture's down time is read once, when its first finger goes down. The later events of
+        // the gesture keep it as their down time and add time to it to order themselves.
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = SystemClock.uptimeMillis();
+        activity.scopeView.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + time, action, x, y, 0));
+    }
+
+    /**
+     * Two fingers on a line across the scope, from the first distance apart to the second, then
+     * both lifted.
+     */
     private void pinch(float from, float to, float y) {
-        // The first finger goes down alone through touch. Three two-pointer events follow, centred
-        // on x = 400: the second finger down at the starting span, a move at the same span, and a
-        // move to the end span.
-        long now = SystemClock.uptimeMillis();
+        // The first finger goes down alone through touch. Four two-pointer events follow, centred
+        // on x = 400 and sharing that down time: the second finger down at the starting span, a
+        // move at the same span, a move to the end span, and the second finger up there. The first
+        // finger then goes up alone through touch, so the gesture ends as a real one does.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         for (int i = 0; i < 2; i++) {
             properties[i] = new MotionEvent.PointerProperties();
@@ -408,21 +426,25 @@
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
         }
         float centre = 400;
-        float[] spans = {from, from, to};
-        // The pointer index shifted into the action marks pointer 1 as the finger going down.
+        float[] spans = {from, from, to, to};
+        // The pointer index shifted into the action marks pointer 1 as the finger going down, and
+        // later as the finger going up; a pointer-up event still lists the leaving pointer.
         int[] actions = {MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)};
         touch(0, MotionEvent.ACTION_DOWN, centre - from / 2, y);
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < actions.length; k++) {
             MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
             for (int i = 0; i < 2; i++) {
                 coords[i] = new MotionEvent.PointerCoords();
                 coords[i].x = centre + (i == 0 ? -spans[k] / 2 : spans[k] / 2);
                 coords[i].y = y;
             }
-            activity.scopeView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * k + 10, actions[k], 2,
+            activity.scopeView.dispatchTouchEvent(MotionEvent.obtain(gestureStart, gestureStart + 10 * k + 10, actions[k], 2,
                     properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+        // The first finger, left alone at the end span, goes up last and ends the gesture.
+        touch(10 * actions.length + 10, MotionEvent.ACTION_UP, centre - to / 2, y);
     }
 
     /**
